The cart has no single limit on how many of one item can be ordered. The quantity popup refuses to go past 999 with its add button, but the add button on each row has no upper limit at all. A typed quantity in the popup is never capped either, so any number can be confirmed. The cart should enforce one maximum quantity everywhere: on the row add button, the popup add button, typed input, and the popup's starting value. It should stay 999 unless the screen sets a different limit, and the user should get a short message when the limit is reached.

Today a cart row's quantity can be changed in three ways. The row's add and minus buttons step it by one, and the quantity popup accepts either its own add and minus buttons or typed text. Only one of these has an upper limit. The popup's add click checks `Integer.parseInt(num)<=998` before incrementing, so its value stops at 999.

The row add button has no upper check at all. It reads the shown amount, adds one, writes it back and queues Task 75 with operateType 1. A user who keeps tapping can go far past what the popup would allow.

The popup's text watcher has no upper check either. It only turns empty, non-numeric or zero text into "1". Typing 1500 and pressing confirm sends setAmount "1500" straight to the task, because the confirm handler passes the field text as it is.

So the one limit the code does express, 999, holds only for a single button. I want the limit to become a property of the adapter that every path respects. It should default to 999 so nothing changes for the popup's add button. The activity, which builds the adapter with `new ShopCarAdapter(this, list, selectList)`, keeps working unchanged and simply gets 999. A screen that needs a different cap can set it through a public setter.

I'm adding a getter as well, so the activity can show the limit if it wants to. The setter treats anything under 1 as 1, because a limit of zero would leave the existing minimum of 1 above the maximum. The value lives in a private field initialised from a public constant, DEFAULT_MAX_AMOUNT, set to 999 and placed beside ID_GOODS_CHECK. Both are static finals, so the field initialiser can refer to the constant regardless of its position in the class.

For the row add button, the check goes right after the amount text is read. If the parsed value is already at or above maxAmount, the click shows a toast saying the maximum has been reached and returns without touching the text and without queueing the task. Returning early matters. The old code changes the label before it tries the task, and I don't want the label to run ahead of the server.

I considered only capping the displayed number and still sending operateType 1. That would make the label and the server disagree, so the task is skipped instead. The toast goes through Constants.commonToast, the helper the adapter already uses for its other messages.

For the popup add button, the condition changes to `Integer.parseInt(num)<maxAmount`. With the default of 999, 998 still becomes 999 and 999 stays 999, exactly as today. The difference is that pressing add at the limit now shows the same toast instead of doing nothing silently.

The watcher gains a branch after the zero check. If the parsed number is greater than maxAmount, the text is replaced with the limit. Setting that text fires the watcher again, and the value passes because it equals the limit, much like the existing reset to "1" re-enters once and stops. Input too large for an int still throws in Integer.valueOf and still becomes "1", as it does today. I'm leaving that alone because it is existing behaviour rather than part of this feature.

There is a subtle gap on the first opening of the popup. In selectNum the starting amount is written with setText before `addTextChangedListener(watcher)` runs. On the first call, therefore, the watcher does not see the starting value. A row amount already above the limit, for example 1200 coming from the server, would appear in the popup unclamped, and a user pressing confirm would send 1200. So the starting value is clamped where it is written: amount above maxAmount shows maxAmount, and anything else shows unchanged.

Some paths are deliberately left as they are. The row minus button still works when the amount is above the limit, so a user can step an oversized row down. The popup minus button and the zero-to-one rule are also unchanged. The confirm handler still sends the field text as it is. Its comment stays true: the watcher still turns empty, non-numeric or zero input into 1, and it now caps large input too.

The check listener logic is not touched. The class header comment and the watcher comment describe the old limits, so both are updated to mention the maximum. The bounds comment on the popup add button is updated as well.

Here are two examples with the default limit of 999. First, a row showing 999 with its check box unticked. Today, tapping add shows 1000 and queues Task 75 with operateType 1. With the change, the row keeps showing 999, the maximum-reached toast appears, and no task is queued. Second, a user types 2000 into the popup. Today the field keeps 2000 and confirm sends setAmount "2000". With the change, the watcher rewrites the field to 999, and confirm sends "999". With setMaxAmount(10), a row showing 10 refuses add, and the popup opened from a row showing 12 starts at 10.

A test should pin down several things. Add at 998 must still go to 999 and queue the task, while add at 999 must not queue it. Typed values above the limit, including exactly one above it, must fall to the limit, and a value equal to the limit must pass unchanged. The popup must open at the limit for an oversized amount. setMaxAmount(0) and negative values must yield 1. Finally, an adapter that never calls the setter must behave as it does today on the popup add button.

@@ -2,8 +2,9 @@
  * Binds shopping-cart entries to list rows and keeps each entry's check flag and the caller's
  * selection list in step as rows are ticked. It also sends quantity changes as background tasks.
  * Each row shows the name, price, struck-through market price, amount and image. Add and minus
- * change the amount by one, but only while the row is unticked. Tapping the amount opens a
- * full-screen popup where a quantity is picked and confirmed. Every change queues Task 75 with the
+ * change the amount by one, but only while the row is unticked, and add stops at a maximum
+ * quantity that the caller may set (999 by default). Tapping the amount opens a full-screen popup
+ * where a quantity up to the same maximum is picked and confirmed. Every change queues Task 75 with the
  * cart id and an operateType of 1, -1 or 0. The context must be a ShopCarActivity, which is told
  * the select-all state and asked to refresh the total after each tick change.
  */
@@ -74,6 +75,22 @@
 	
 	}
 	
+
+	/**
+	 * Sets the highest amount a row may reach through the add buttons, the popup buttons or
+	 * typed input. Values under 1 are taken as 1. Amounts already shown are not changed; the
+	 * limit applies from the next step.
+	 */
+	public void setMaxAmount(int maxAmount) {
+		this.maxAmount = maxAmount < 1 ? 1 : maxAmount;
+	}
+
+	/**
+	 * Highest amount a row may reach, DEFAULT_MAX_AMOUNT unless setMaxAmount was called.
+	 */
+	public int getMaxAmount() {
+		return maxAmount;
+	}
 
 	@Override
 	public int getCount() {
@@ -209,8 +226,13 @@
 	        			  
 	        		 }
 				 else{
-						// Works from the amount text shown in the row, not from the entry object.
+						// Works from the amount text shown in the row, not from the entry object,
+						// and stops at maxAmount without changing the text or queueing a task.
 						String num = hold.amount.getText().toString();
+						if(Integer.parseInt(num)>=maxAmount){
+							Constants.commonToast(context,"已达到最大购买数量");
+							return;
+						}
 						int newNum =Integer.parseInt(num)+1;
 						hold.amount.setText(""+newNum);
 						   try
@@ -333,7 +355,9 @@
 			spec_input = (EditText) contentView.findViewById(R.id.spec_input);
 			Button spec_add = (Button) contentView.findViewById(R.id.spec_add);
 			
-			spec_input.setText(String.valueOf(amount));
+			// A row amount above the limit opens the popup at the limit; the watcher may not be
+			// attached yet on the first call, so the value is clamped here.
+			spec_input.setText(String.valueOf(amount > maxAmount ? maxAmount : amount));
 			spec_input.addTextChangedListener(watcher);
 
 			// Fills the screen and is focusable, so it takes key and touch input while it is open.
@@ -399,10 +423,13 @@
 			@Override
 			public void onClick(View v) {
 				String num = spec_input.getText().toString();
-				// The add button caps the value at 999: 998 becomes 999, and 999 stays.
-				if(Integer.parseInt(num)<=998){
+				// The add button caps the value at maxAmount (999 by default): 998 becomes 999,
+				// and 999 stays with a toast.
+				if(Integer.parseInt(num)<maxAmount){
 				int newNum =Integer.parseInt(num)+1;
 				spec_input.setText(""+newNum);
+				}else{
+					Constants.commonToast(context,"已达到最大购买数量");
 				}
 			}
 		});
@@ -434,8 +461,9 @@
 	}
 		
 	/**
-	 * After each edit, empty, non-numeric or zero text becomes "1". For example, clearing the
-	 * field gives "1". Setting "1" runs the watcher again, and that value passes.
+	 * After each edit, empty, non-numeric or zero text becomes "1", and a number above maxAmount
+	 * becomes maxAmount. For example, clearing the field gives "1", and typing 2000 with the
+	 * default limit gives "999". Setting the new text runs the watcher again, and that value passes.
 	 */
 	private TextWatcher watcher = new TextWatcher(){
 
@@ -459,6 +487,9 @@
 				if(num==0){
 
 					spec_input.setText("1");
+				}else if(num>maxAmount){
+
+					spec_input.setText(String.valueOf(maxAmount));
 				}
 				}catch(Exception e){
 
@@ -472,6 +503,14 @@
 	 * View id given to row check boxes and matched in the shared check listener's switch.
 	 */
 	public static final int ID_GOODS_CHECK = 9999;
+	/**
+	 * Maximum amount used until setMaxAmount is called.
+	 */
+	public static final int DEFAULT_MAX_AMOUNT = 999;
+	/**
+	 * Highest amount a row may reach through the add buttons, the popup or typed input.
+	 */
+	private int maxAmount = DEFAULT_MAX_AMOUNT;
 	/**
 	 * Popup state shared by selectNum, its click listeners and the text watcher.
 	 */
